On the margin orders screen, clearing the order status or price mode radio group leaves the page's filter holding the last choice. Nothing is selected any more, yet the list can still be narrowed by the old value. A cleared group should mean no restriction, the same as choosing "all", and only for the page being shown. Real choices must keep working as they do.

AllMarginOrdersActivity attaches this listener to its order status group with mode 0 and to its price mode group with mode 1. Both modes cast the activity and then let pageIndex pick the filter: page 0 is currentOrdersFilter, page 1 is historyOrdersFilter and page 2 is historyDealsFilter. Everything from there on expects checkedId to be one of the radio buttons. Android also calls onCheckedChanged when a group is cleared, and then checkedId is NO_ID, which is -1. No button has that id, so no filter is written and the previous choice survives an empty group.

Take page 1 with historyOrdersFilter.orderStatus at "SELL". A call with -1 leaves it at "SELL" today; with the new branch it becomes "". Likewise in mode 1 on page 2, a historyDealsFilter.priceMode of "MARKET" outlives the clearing now and becomes "" afterwards. That is what price_mode_all stores, so an empty group and the "all" button end in the same state. On any page other than 0, 1 or 2 the new branch returns without touching a filter, which matches how the page checks treat such pages.

I handle the empty selection right after the cast in each mode, before the page checks. Adding a NO_ID label beside every "all" case would also work, but it scatters one rule over each page of both modes. Replacing checkedId with the id of the "all" button would be shorter, but it makes an empty group pass for a pressed button and reassigns a parameter. A separate branch says plainly what happens and which filter it touches. I also don't want a catch-all that resets the filter for any unmatched id: an unexpected id is not a request to drop the restriction, so only NO_ID gets this treatment. The constant is reachable through RadioGroup, which inherits it from View, so no import is needed.

Clearing a group that has a checked button can make Android notify the listener with the old id first and with NO_ID afterwards. The first call writes the old value again and the second resets it, so the final state is right. Moving straight from one button to another does not report NO_ID, so ordinary choices are unaffected. One thing still has to be checked in the activity: if it clears a group while switching pages and counts on the stored filter to survive, that filter would now be reset for whichever pageIndex is current at that moment. The listener still only writes the field, so a reload remains up to other code.

A test should preset all three filters, call onCheckedChanged with NO_ID for each page in both modes, and assert that only the matching field on the matching filter is reset. It should also pin that an unknown id other than NO_ID changes nothing, and that a page outside 0 to 2 leaves every filter alone.

@@ -26,6 +26,24 @@
                 // Modes 0 and 1 require an AllMarginOrdersActivity; any other activity type makes
                 // this cast throw ClassCastException.
                 ordersActivity = ((AllMarginOrdersActivity)this.activity);
+                // A cleared group reports NO_ID. No button is checked then, so the shown page's
+                // filter gets the same value as order_status_all.
+                if(checkedId == RadioGroup.NO_ID) {
+                    switch(ordersActivity.pageIndex) {
+                        case 0:
+                            ordersActivity.currentOrdersFilter.orderStatus = "";
+                            return;
+                        case 1:
+                            ordersActivity.historyOrdersFilter.orderStatus = "";
+                            return;
+                        case 2:
+                            ordersActivity.historyDealsFilter.orderStatus = "";
+                            return;
+                        default:
+                            return;
+                    }
+                }
+
                 // pageIndex picks the target. Page 0 writes currentOrdersFilter, page 1 writes
                 // historyOrdersFilter, page 2 writes historyDealsFilter, and any other page
                 // returns with nothing changed.
@@ -88,6 +106,23 @@
                 // stores "", price_mode_limited stores "LIMIT", and price_mode_market stores
                 // "MARKET" in priceMode.
                 ordersActivity = ((AllMarginOrdersActivity)this.activity);
+                // As in mode 0, a cleared group counts as price_mode_all.
+                if(checkedId == RadioGroup.NO_ID) {
+                    switch(ordersActivity.pageIndex) {
+                        case 0:
+                            ordersActivity.currentOrdersFilter.priceMode = "";
+                            return;
+                        case 1:
+                            ordersActivity.historyOrdersFilter.priceMode = "";
+                            return;
+                        case 2:
+                            ordersActivity.historyDealsFilter.priceMode = "";
+                            return;
+                        default:
+                            return;
+                    }
+                }
+
                 if(ordersActivity.pageIndex != 0) {
                     if(ordersActivity.pageIndex != 1) {
                         if(ordersActivity.pageIndex != 2) {
